When the car type screen's layout lacks more than one of its required children, binding it reports only the first one: a missing toolbar hides a missing container. Whoever edits the layout, or a variant of it, fixes one id, rebuilds, and only then learns about the next. The binding should check every required child and name all the absent ones in a single failure. A layout with exactly one absent child should fail exactly as it does today, with the same message. A complete layout should bind as it does now.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.branded_toolbar`, looks the toolbar up, and breaks out of `missingId` as soon as the result is null. It then does the same for `R.id.car_type_container`. After the block it turns whichever `id` was current into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The comment above the block says this outright: if both children are missing, only branded_toolbar is reported, because the first null ends the search before the second lookup runs. That is the gap. The exception describes the first problem, not the state of the layout.

This matters for this class in particular because two activities inflate the same binding. These are the device detail car type screen and the onboarding describe-car-type screen, and both call `CarTypeBinding.inflate(layoutInflater)`. Layout changes aimed at one of them can easily drop both children at once, for example by replacing the toolbar include and the container wrapper together. Each round trip to find the next missing id costs a rebuild and a crash.

My plan is to drop the early-exit structure. Both `findChildViewById` calls always run, in the same order as now: toolbar first, then container. Each null result adds that id's resource name to a list. If the list is empty, the constructor runs with the cast root exactly as before. If it has one entry, the thrown NullPointerException carries the same text the current code produces: "Missing required view with ID: " followed by that name. Callers, and anyone who matches on that message, see no difference for the single-child case. Only when both are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

The labelled-break pattern itself hints at an alternative. I could keep it and, after the break, re-run the remaining lookups only to build the message. That duplicates every lookup and keeps the awkward shared `id` variable, so a plain list is clearer. I also considered throwing a different exception type for the multi-view case. I am keeping NullPointerException so the failure contract of `bind` stays the same whatever the count.

For the join I use `TextUtils.join` rather than `String.join`, because the platform `String.join` only exists on newer API levels and this class otherwise relies only on long-standing Android APIs. That needs an `android.text.TextUtils` import alongside the existing `android.view` ones, and `java.util.ArrayList` and `java.util.List` imports for the list. The class header comment currently says an absent child aborts with an exception naming "its id". That becomes false for the multi-child case, so it has to say every absent id is named. The block comment inside `bind` about only branded_toolbar being reported goes away with the labelled block, and a new comment describes the exhaustive lookup.

Two examples. Take a root that has the container but no toolbar. Under the present lines, `id` is `R.id.branded_toolbar` at the first break, and the message is "Missing required view with ID: " plus the resource name of branded_toolbar. Under the new lines the list holds just that one name, so the message is identical. Now take a root with neither child. Today the message again names only branded_toolbar, and car_type_container is never looked up. With the change, both lookups run and the message is "Missing required views with IDs: " followed by the branded_toolbar name, ", ", and the car_type_container name.

Edge cases are few. Resource names are resolved only for ids that are actually missing, as now, so a complete layout never touches `getResources()`. The cast to `ConstraintLayout` still happens only on success, so a wrong root type still surfaces as the same ClassCastException. The `inflate` overloads are untouched and still end in `bind(root)`.

A test should inflate or build three roots: one complete, one missing only the container, and one missing both children. It should assert the binding fields on the complete root. For the second root it should assert the exact single-id message. For the third it should assert the plural message listing both names, toolbar first.

@@ -1,11 +1,12 @@
 /*
  * Binds activity_car_type, which holds a BrandedToolbar and a FrameLayout container under a
  * ConstraintLayout root. inflate builds the tree, and bind resolves both children before the
- * constructor stores them with the cast root. An absent child aborts with a NullPointerException
- * naming its id.
+ * constructor stores them with the cast root. Every child is looked up before failing, and any
+ * absent children abort with a single NullPointerException naming every absent id.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CarTypeBinding implements ViewBinding {
   @NonNull
@@ -63,25 +67,27 @@
 
   @NonNull
   public static CarTypeBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run branded_toolbar first, then car_type_container. If both are missing, only
-    // branded_toolbar is reported, because the first null breaks out before the second search.
-    missingId: {
-      id = R.id.branded_toolbar;
-      BrandedToolbar brandedToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (brandedToolbar == null) {
-        break missingId;
-      }
+    // Lookups run branded_toolbar first, then car_type_container. Both always run, so every
+    // missing child is reported together, in lookup order.
+    BrandedToolbar brandedToolbar = ViewBindings.findChildViewById(rootView, R.id.branded_toolbar);
+    FrameLayout carTypeContainer =
+        ViewBindings.findChildViewById(rootView, R.id.car_type_container);
 
-      id = R.id.car_type_container;
-      FrameLayout carTypeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (carTypeContainer == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (brandedToolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.branded_toolbar));
+    }
+    if (carTypeContainer == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.car_type_container));
+    }
 
+    if (missingIds.isEmpty()) {
       return new CarTypeBinding((ConstraintLayout) rootView, brandedToolbar, carTypeContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
